A user who belongs to several schools cannot move to another one by id alone and have everything follow. Selecting a school needs a complete user response, while saving just the id leaves the school name and the observed current school on the old value. Callers should be able to switch to a school the signed-in user already has, without a new response, and learn whether that id was known. Existing calls should behave as before.

There are two ways to change the current school here, and neither fits a plain switch. selectSchool writes the school's id, name and style and puts the school into currentSchool, but it takes a UserInfoMsgBean and always runs saveUserInfo first. saveSchoolId takes only an Int, and it writes only that id to preferences and appBean. Its own comment says that schoolName and currentSchool keep their old values. A screen that knows only the id must therefore obtain a whole user response or accept an id that disagrees with the name beside it.

I want a third entry point, switchSchool, which takes the id and finds the school in App.instance.appBean.schoolList. That list is probably filled whenever a user response is saved, so it should hold the schools of the signed-in user; this still has to be checked, as does its element type. The writes it needs are exactly those inside the let block of selectSchool. I move them into a private applySchool, so that both paths record a school identically and in the same order. The explicit lambda name in the state update, and the comment about shadowing, are no longer needed, because the school is now a named parameter.

The alternative is to make saveSchoolId do the lookup itself. TeacherMainViewModel calls it with an id, and that call would then start to change the name, the style and the observed state as well. Screens collect this state, so an extra emission there could have effects that I would have to trace first. A separate function leaves that caller alone, and the comment in saveSchoolId now names both functions it differs from. LoginViewModel passes a response and a school to save, which probably just forwards to selectSchool, so it should get the same writes as today.

Suppose the list holds school 3 and school 8, and school 3 is current. Today saveSchoolId(8) stores 8 as the id, while schoolName and currentSchool still describe school 3. With the new function, switchSchool(8) stores the id 8 with the name and style of school 8, sets currentSchool from the same entry and returns true. switchSchool(5) finds no entry, returns false and writes nothing, so school 3 stays current in all three places. A missing or empty list gives false too, which is likely after a restart before any response has been saved. The caller can then fetch a response instead.

A test should save a response with two schools, switch to the second, and check the preferences, the appBean fields and currentSchool together. A second case should pass an unknown id and assert both the false result and that none of those values moved. It is also worth checking that selectSchool with a null school still saves only the user part, since its let call now delegates to applySchool.

@@ -148,18 +148,19 @@
         schoolListBean: UserInfoMsgBean.DataBean.SchoolListBean? = null,
     ) {
         saveUserInfo(userInfo)
-        schoolListBean?.let {
-            SpUtils.put("schoolId", it.schoolId)
-            SpUtils.put("schoolName", it.schoolName)
+        schoolListBean?.let { applySchool(it) }
+    }
 
-            val appBean = App.instance.appBean
-            appBean.schoolId = it.schoolId
-            appBean.schoolName = it.schoolName
-            appBean.schoolStyle = it.schoolStyle
-            // The lambda's userInfo is the current UserInfoLogin and shadows selectSchool's
-            // parameter of the same name.
-            userInfoState.update { userInfo -> userInfo.copy(currentSchool = School.build(it)) }
-        }
+    /** Records the school as the current one in preferences, appBean and the state. */
+    private fun applySchool(school: UserInfoMsgBean.DataBean.SchoolListBean) {
+        SpUtils.put("schoolId", school.schoolId)
+        SpUtils.put("schoolName", school.schoolName)
+
+        val appBean = App.instance.appBean
+        appBean.schoolId = school.schoolId
+        appBean.schoolName = school.schoolName
+        appBean.schoolStyle = school.schoolStyle
+        userInfoState.update { it.copy(currentSchool = School.build(school)) }
     }
 
     @JvmStatic
@@ -171,10 +172,21 @@
 
     fun setCurrentStudent(student: Student2) = updateStudent(student)
 
+    /**
+     * Makes a school from appBean.schoolList the current one, without a new user response.
+     * Returns false and changes nothing when the list has no school with that id.
+     */
+    fun switchSchool(schoolId: Int): Boolean {
+        val school = App.instance.appBean.schoolList.orEmpty()
+            .firstOrNull { it.schoolId == schoolId } ?: return false
+        applySchool(school)
+        return true
+    }
+
     /** 记下当前学校 id（下次启动从它开始） */
     fun saveSchoolId(schoolId: Int) {
-        // Unlike selectSchool, this writes only the id; schoolName and the state's currentSchool
-        // keep their old values.
+        // Unlike selectSchool and switchSchool, this writes only the id; schoolName and the
+        // state's currentSchool keep their old values.
         SpUtils.put("schoolId", schoolId)
         App.instance.appBean.schoolId = schoolId
     }
